When the login window is open and the user closes it, the app that started the login hears nothing and cannot leave its waiting state. The same gap exists when the login server redirects back with an error, such as a denied consent: that redirect is handled as if it carried a grant. Both endings should reach the listener as a failure, once. A refusal should carry the server's own explanation and close the window. After either ending the window must not reappear, and a late reply must not produce another callback.

The dialog has one job: show a login page and turn its outcome into a callback on the listener. The outcomes it knows today are a good reply, an HTTP failure and, with `secLv` equal to 0, a bad reply. Two ordinary endings are missing. The user can close the window, and the server can redirect back with an error instead of a grant.

Closing is the simpler one. The constructor creates the `Dialog` and only tells it not to cancel on an outside touch. No cancel listener is set there, so a cancel takes the window away and nothing else happens. An app that shows a spinner until `onWoOauthSuccess` or `onWoOauthFail` arrives has nothing to stop it.

There is a second effect of closing. When a page finishes with `secLv` equal to 1, `dialog.show()` runs unconditionally. If the user closes the window while another page is still loading, that page brings the window back. Once a close is reported as the end of the login, that would be plainly wrong, so the show has to depend on whether the login is over.

The refusal case sits in the redirect handling. In "code" mode the code is read with `getQueryParameter("code")`, and the comment beside it admits that a missing code gives null and is still sent on. Take a redirect whose query is `error=access_denied&error_description=User+denied`. Under the present lines `code` is null and the explanation in the query is never read. The app learns, at best, whatever the token endpoint says about a null code.

With the new lines the same redirect goes through `readRefusal` first. The code parameter reads as empty, `error` reads as `access_denied`, and the description decodes to `User denied`. `endWithoutToken` then closes the window and calls `onWoOauthFail` with `User denied` and `Method.AUTO_MODE_REQUEST`. If the description is absent, the text is `access_denied`. The navigation is marked as handled, so the WebView does not load the redirect.

In "token" mode the answer belongs in the URL fragment, so `readRefusal` picks the encoded query or the encoded fragment by mode and looks for `code` or `access_token` respectively. One small parameter reader serves both. I prefer that to `getQueryParameter` for one mode and a second parser for the other, because the plus signs and percent escapes in a description then decode the same way in both.

I keep the refusal test narrow. A redirect that carries a non-empty code or access token is never a refusal, even if an `error` parameter is also present. A redirect with neither a grant nor an error goes on exactly as it does today, with the null code sent. For any other `mode` value, `readRefusal` returns null, so those redirects are still left to the WebView while the login is open.

For closing, I hook the dialog's cancel listener and not the small view that cancels the dialog. A click handler would miss the back key, which also cancels a dialog by default. Cancel is also the right event because `dismiss()` does not trigger it: a successful login that dismisses the window will not look like a user giving up.

The cancel listener is delivered as a message, so it can run slightly after the tap. If a good reply is processed in between, the app would get a success followed by a cancellation. `endWithoutToken` therefore returns at once when `jsons` is already set, since its comment describes it as the result sent to the listener. The same method returns early when the login has already ended, which keeps it to a single report.

An HTTP failure needs separate treatment. `onFail` reports to the listener, but it does not close the window, so the user may try again or may close it. Treating that failure as final would break a retry. Ignoring it would give the app a second failure when the window closes. So `failReported` is set in `onFail`, suppresses the cancel report, and is cleared when a new redirect arrives, because from then on the app is waiting for a fresh answer.

Replies already on their way are the other half of "once". If the user closes the window while a token request is running, the listener has been told the login failed, and a success a second later would contradict that. Both `onSuccess` and `onFail` now return straight away when `loginEnded` is true. This is a deliberate change: today such a late success is still processed. A redirect arriving after the end is swallowed too, so no new request starts, and `stopLoading()` makes that case rare.

The page-finished handler already allows a null listener, and closing the window with a null listener is harmless today. The new reporting keeps that by checking for null before calling. The cancellation text is Chinese, in line with the result texts this class already uses for its messages. The listener signature stays as it is, so existing implementations still compile. They simply get a failure call in two situations where they got none or a less useful one.

The flags are plain fields without locking. The dialog and WebView callbacks run on the main thread, and the HTTP replies probably do as well, since `onSuccess` handles dialogs directly. That is worth confirming in the HTTP client, but the class already depends on it, so I am not adding a new assumption.

Tests should pin down the callbacks, not the flags. Closing the window gives exactly one failure, and a reply delivered afterwards gives nothing more. A failed request followed by a close gives one failure, while a failed request, a new redirect and then a close gives two. For refusals I would check both modes with a description, without one, and with an empty `error`, which must not count as a refusal. One more case should finish a page after a close with `secLv` 1 and check that the window stays hidden.

@@ -6,12 +6,15 @@
  * the stored redirect_uri, "code" mode requests a token and "token" mode reads the URL fragment
  * and requests the openid. Both requests answer through the HttpListener methods. With secLv 0 the
  * result is reported by mHandler three seconds later while the loading dialog shows; otherwise it
- * is reported at once and the dialog dismissed.
+ * is reported at once and the dialog dismissed. A redirect that carries an error instead of a code
+ * or token, or the user closing the login dialog, ends the login: it is reported once through
+ * onWoOauthFail, and replies that arrive afterwards are dropped.
  */
 package com.unicom.oauth.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,9 +70,23 @@
 	private JSONObject jsons = null;
 	/**
 	 * "code" or "token" selects how a redirect is handled; any other value leaves every navigation
-	 * to the WebView.
+	 * to the WebView until the login has ended.
 	 */
 	private String mode = "";
+	/**
+	 * Failure text reported when the user closes the login dialog.
+	 */
+	private static final String MSG_CANCELLED = "用户取消授权";
+	/**
+	 * Set once the user has closed the dialog or the server has refused the login; from then on
+	 * the dialog is not shown again and late replies are ignored.
+	 */
+	private boolean loginEnded = false;
+	/**
+	 * True while the latest request has already been answered with a failure, so that closing the
+	 * dialog afterwards does not report a second one. Cleared by the next redirect.
+	 */
+	private boolean failReported = false;
 	/**
 	 * Set only in "token" mode from the redirect fragment, then copied into the openid result.
 	 */
@@ -125,6 +142,15 @@
 		this.mobile = mobile;
 		dialog = new Dialog(context);
 		dialog.setCanceledOnTouchOutside(false);
+		// Covers the back key as well as the close view; dismiss() after a success does not come
+		// through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				endWithoutToken(MSG_CANCELLED);
+			}
+		});
 		this.secLv = sec;
 		this.theme = theme;
 		this.mode = mode;
@@ -227,7 +253,10 @@
 					// .btn-login".
 					view.loadUrl("javascript:$(\".login .btn-login\").trigger(\"click\") ");
 				} else if (secLv == 1) {
-					dialog.show();
+					// A page that finishes after the login has ended must not reopen the dialog.
+					if (!loginEnded) {
+						dialog.show();
+					}
 				} else if (secLv == 2) {
 					String type = Utils.getSimType(context);
 					@SuppressWarnings("unused")
@@ -248,8 +277,19 @@
 				boolean flag = false;
 				String uris = share.getString("redirect_uri", "");
 				if(isRedirectUrl(url, uris) && !url.contains("http://passport.wo.cn/h5")){
-					if ("code".equals(mode)) {
-						// A redirect without a code parameter yields null, which is still sent on.
+					// A new redirect expects a new answer, so an earlier failure no longer
+					// stands for it.
+					failReported = false;
+					String refusal = readRefusal(url);
+					if (loginEnded) {
+						// Nobody waits for this login any more, so no request is started.
+						flag = true;
+					}else if (refusal != null) {
+						endWithoutToken(refusal);
+						flag = true;
+					}else if ("code".equals(mode)) {
+						// A redirect with neither a code nor an error yields null, which is still
+						// sent on.
 						String code = Uri.parse(url).getQueryParameter("code");
 						String clientId = share.getString("client_id", "");
 						String clientSecret = share.getString("client_secret", "");
@@ -280,6 +320,65 @@
 		}
 	}
 
+	/**
+	 * Closes the login for good and reports msg as its failure, unless the login has already
+	 * ended, a result has been built, or the last request's failure was already reported.
+	 */
+	private void endWithoutToken(String msg) {
+		// The cancel callback is posted, so a successful reply may have been handled before it.
+		if (loginEnded || jsons != null) {
+			return;
+		}
+		loginEnded = true;
+		webView.stopLoading();
+		dialog.dismiss();
+		if (!failReported && listener != null) {
+			listener.onWoOauthFail(msg,Method.AUTO_MODE_REQUEST);
+		}
+	}
+
+	/**
+	 * Returns the server's explanation when the redirect refuses the login, or null when it
+	 * carries a code or token, or no error. "code" mode answers in the query and "token" mode in
+	 * the fragment; other modes never count as refused.
+	 */
+	private String readRefusal(String url) {
+		Uri uri = Uri.parse(url);
+		String params = null;
+		String grantName = null;
+		if ("code".equals(mode)) {
+			params = uri.getEncodedQuery();
+			grantName = "code";
+		}else if("token".equals(mode)){
+			params = uri.getEncodedFragment();
+			grantName = "access_token";
+		}
+		if (params == null || readParam(params, grantName).length() > 0) {
+			return null;
+		}
+		String error = readParam(params, "error");
+		if (error.length() == 0) {
+			return null;
+		}
+		// The description is optional; the error code alone still tells the caller something.
+		String description = readParam(params, "error_description");
+		return description.length() > 0 ? description : error;
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter with this name, or an empty string when it
+	 * is absent or has no value.
+	 */
+	private static String readParam(String params, String name) {
+		for (String pair : params.split("&")) {
+			String[] kv = pair.split("=", 2);
+			if (name.equals(kv[0])) {
+				return kv.length > 1 ? Uri.decode(kv[1].replace("+", " ")) : "";
+			}
+		}
+		return "";
+	}
+
 	private static boolean isRedirectUrl(String url, String redirectUri) {
 		if (url == null || redirectUri == null || redirectUri.length() == 0
 				|| !url.startsWith(redirectUri)) {
@@ -321,6 +420,10 @@
 
 	@Override
 	public void onSuccess(HttpResponseData data) {
+		// The listener has already been told that this login is over.
+		if (loginEnded) {
+			return;
+		}
 		// Responses without data produce no callback here.
 		if (data.getData() != null && !"".equals(data.getData())) {
 			if (data.getMethod() == Method.GET_REQUEST_TOKEN){
@@ -461,8 +564,13 @@
 
 	@Override
 	public void onFail(HttpResponseData data) {
-		// Every HTTP failure is reported as an AUTO_MODE_REQUEST failure with the response's error
-		// text.
+		// The listener has already been told that this login is over.
+		if (loginEnded) {
+			return;
+		}
+		// Any other HTTP failure is reported as an AUTO_MODE_REQUEST failure with the response's
+		// error text. The dialog stays open, so the user can still try again.
+		failReported = true;
 		listener.onWoOauthFail(data.getErrorMsg(),Method.AUTO_MODE_REQUEST);
 	}
 
